A screen can lose its page path while it is still alive. When a running Activity is reused and replaces its intent with a fresh one, the path extra stays behind on the old intent. The next resume then starts from a blank path, and the saved state stores the blank one too, so analytics after that point no longer show how the user got there. A live screen should keep its path across such a swap, both on resume and in saved state. An intent that already brings its own path must keep that path.

The path of a screen lives in one place, the "nes:path_cache" extra of that screen's intent. At the end of onActivityCreated the tracker writes the current property into the new Activity's intent, and the comment there says this is what lets onActivityResumed and onActivitySaveInstanceState read it back later. That holds only as long as activity.getIntent() keeps returning the same object, or a copy of it.

Android gives no such promise. A singleTop or singleTask Activity that gets reused receives onNewIntent, and the usual thing to do there is to call setIntent with the new intent. That intent comes from whoever started the screen and normally has no path extra. onActivityResumed then sets currentIntent to activity.getIntent() and reads currentProperty from it, so the path written at creation is left on an intent nobody reads again.

Take a detail screen whose creation intent, call it I1, holds a path of three pages. The screen is started again while on top, and it calls setIntent with I2, which has no extra. Under the present lines the resume makes I2 the current intent and replaces currentProperty with whatever propertyFromIntent gives for a missing extra, probably a fresh property with empty lists. The three pages are gone, although the screen was never destroyed.

Saved state suffers in the same way. onActivitySaveInstanceState also reads from activity.getIntent(), so with I2 in place it serializes the blank property into the Bundle. That is worse than writing nothing, because a recreated Activity then probably finds a cache that looks valid and has no reason to try a fallback. The loss outlives the process.

The loss matters beyond this class. The order popup reads the first five entries of currentProperty.currentPathList, and both event processors work on the current property and call putPathCacheToIntent, so a blank path goes straight into what they report.

There is already a manual remedy, copyPathCache, which moves the extra from an old intent to a new one. Relying on it means every reusable screen has to remember the call, and a forgotten one fails silently. It also replaces currentProperty, which is wrong for a save callback, since the Activity being saved may no longer be the one in front. I want the tracker to do the carrying itself and leave currentProperty alone while doing it.

So I keep a map from each live Activity to the intent that holds its path. onActivityCreated records the intent it has just written to. A private adoptIntent then fetches the present intent, records it, and compares it with the one recorded before. If the two differ and the new one has no path, the JSON string is copied across. Resume and save both go through this method, so they agree on the rule.

I considered remembering the JSON string or the parsed property per Activity instead. The processors keep changing the path after creation and store it back through putPathCacheToIntent, which probably writes to the currentIntent field. A separately held string would go stale after the first such write unless every writer also updated the map. Holding the Intent itself avoids that, because the recorded object is the one that receives the writes, and whatever it holds at the moment of the swap is what gets carried.

With the new lines the same example ends differently. On resume adoptIntent finds I1 recorded, sees that I2 is another object without a path, and puts I1's string into I2. currentIntent becomes I2 and currentProperty is parsed from the three-page path. If the state is saved later, I2 is both the recorded and the present intent, so it is returned as it stands and the Bundle gets those pages too.

An intent that arrives with its own path is the second case to respect. Suppose I2 already holds a two-page path because the screen called copyPathCacheTo, or because the sender supplied one. hasPathCache is true, so adoptIntent records I2 and returns it untouched, and the resume reads two pages exactly as it does now. An empty string in the extra counts as no path, which matches the TextUtils.isEmpty check that copyPathCache already makes.

The swap can also happen while the screen is in front, with the save callback being the first to notice. Then currentIntent still points at I1, and an event arriving after the save would be stored on I1, while the next resume finds an older path already in I2 and reads that. So when a path is carried and currentIntent is the replaced intent, I move the field to the new one. The identity check matters: when another screen has since become current, its intent must not be displaced by the save of a screen behind it.

The map must not keep screens alive. onActivityDestroyed removes the entry, and the keys are weak as a second line of defence. An Activity that exists before the callbacks are registered has no recorded intent on its first resume; adoptIntent then only records the present one, and the result is the same as today. One limit remains: a screen that strips the extras from the same Intent object leaves nothing to carry from, and I accept that.

copyPathCache can share the two small helpers, so that the test for a path and the copying of the string are each written once. I keep its order of work: nothing changes when the old intent has no path, the property is parsed first, and the string is put into the new intent afterwards. Callers of copyPathCacheTo should see no difference. The key and the JSON stay as they are, so Bundles already saved remain readable.

A test should create an Activity, give it a path, swap in a bare intent, resume, and check that both currentProperty and the new intent hold the old path. A second should do the same swap and go straight to onActivitySaveInstanceState, checking the Bundle and that currentProperty is not replaced. A third should swap in an intent with a path of its own and see that path win. The last should save a background screen after a swap and confirm that currentIntent still belongs to the screen in front.

@@ -4,6 +4,8 @@
  * extra, and keeps a saved-state Bundle copy under the same key. onActivityCreated builds or
  * restores currentProperty and writes it into the new Activity's intent. onActivityResumed then
  * reads it back from that intent, so the intent extra carries the path between screens.
+ * A live Activity may swap its intent through setIntent. If the new intent has no path, the path is
+ * carried over from the intent it replaced, on the next resume or state save, whichever is first.
  * Fix/degrade notifications are fanned out to two processors that hold this tracker, and the
  * shared fields are plain and unsynchronized.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面路径管理器
@@ -65,6 +69,13 @@
     public YXSPageProperty savedProperty;
     public YXSPageModel pageModel = new YXSPageModel();
     public YXSEvent lastEvent;
+    /**
+     * For each live Activity, the intent that was last known to be its own and so holds its path.
+     * It differs from activity.getIntent() after a call to setIntent, until adoptIntent runs.
+     * The Intent is kept rather than its JSON, so path updates written to it are seen here too.
+     * The keys are weak, so an entry that is never removed does not keep its Activity alive.
+     */
+    private final Map<Activity, Intent> pathIntents = new WeakHashMap<>();
 
     /**
      * 获取单例
@@ -171,6 +182,8 @@
         // Writing the property into this Activity's intent is what lets onActivityResumed and
         // onActivitySaveInstanceState read it back later.
         putPathCache(currentIntent);
+        // Remembered so that the path can still be found if the Activity swaps its intent.
+        pathIntents.put(activity, currentIntent);
     }
 
     @Override
@@ -181,7 +194,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         { splashShowing = activity instanceof SplashActivity; }
-        currentIntent = activity.getIntent();
+        // A reused Activity may come back with a new intent, which has to be given the path before
+        // it is read below.
+        currentIntent = adoptIntent(activity);
         active = true;
         // Each resume replaces currentProperty with the copy parsed from the resumed Activity's
         // intent, so returning to an earlier screen restores that screen's path.
@@ -201,14 +216,15 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // The state saved comes from the Activity's own intent, not from currentProperty, so each
-        // Activity saves its own path.
-        YXSPageProperty property = propertyFromIntent(activity.getIntent());
+        // Activity saves its own path. The intent may have been swapped since the last resume, so
+        // it is given the path first.
+        YXSPageProperty property = propertyFromIntent(adoptIntent(activity));
         savePathCache(property, outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        pathIntents.remove(activity);
     }
 
     public void loadSavedProperty(Bundle savedInstanceState) {
@@ -228,16 +244,57 @@
         return new ArrayList<>(6);
     }
 
+    /**
+     * Returns the Activity's present intent, after giving it the Activity's path if it has none.
+     * An intent that arrives with a path of its own keeps that path.
+     */
+    private Intent adoptIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        Intent previous = pathIntents.put(activity, intent);
+        // previous is null for an Activity created before the callbacks were registered; there is
+        // nothing to carry over then.
+        if (previous == null || previous == intent || hasPathCache(intent)) {
+            return intent;
+        }
+        // currentIntent follows only if it was the replaced intent, so that later calls of
+        // putPathCacheToIntent reach the intent that is read next. When another Activity is
+        // current, its intent stays in place.
+        if (carryPathCache(previous, intent) && currentIntent == previous) {
+            currentIntent = intent;
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent holds a serialized path; an empty extra counts as none.
+     */
+    private boolean hasPathCache(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("nes:path_cache"));
+    }
+
+    /**
+     * Puts the identical JSON string of one intent into another. currentProperty is left alone, so
+     * this is safe for an Activity that is not the current one.
+     *
+     * @return false if the source has no path, in which case the target is not changed
+     */
+    private boolean carryPathCache(Intent from, Intent to) {
+        if (!hasPathCache(from)) {
+            return false;
+        }
+        to.putExtra("nes:path_cache", from.getStringExtra("nes:path_cache"));
+        return true;
+    }
+
     public final void copyPathCache(Intent oldIntent, Intent newIntent) {
         // When the old intent has no cache, neither currentProperty nor the new intent is changed.
-        String property = oldIntent.getStringExtra("nes:path_cache");
-        if (TextUtils.isEmpty(property)) {
+        if (!hasPathCache(oldIntent)) {
             return;
         }
         // currentProperty is replaced by the parsed value, and the new intent gets the identical
         // JSON string.
-        currentProperty = JsonUtil.parseObject(property, YXSPageProperty.class);
-        newIntent.putExtra("nes:path_cache", property);
+        currentProperty = propertyFromIntent(oldIntent);
+        carryPathCache(oldIntent, newIntent);
     }
 
     public YXSPageProperty getCurrentProperty() {
